When the channel in the manifest's UMENG_CHANNEL meta-data is a plain number such as 1001, getCurrentChannel returns "" instead of "1001". Channels like that are likely the usual case, since statistics code turns the channel into a number. Login, payment reporting and statistics then all get an empty channel. A numeric channel should come back as its text.

getCurrentChannel reads the meta-data bundle with getString("UMENG_CHANNEL") and maps null to "". The manifest parser does not keep meta-data values as text. A value that reads as an integer, float or boolean is stored in the Bundle as an Integer, Float or Boolean. Bundle.getString returns null for any value that is not a String; it only logs a type warning and throws nothing. So android:value="1001" becomes Integer 1001, getString gives null, and the method returns "". A value such as "xiaomi" is stored as a String and works. The statistics code passes the channel through GetChannelNumber, which suggests channels are often numeric, and those are the ones that get lost.

I want to read the value untyped with get and turn any non-null result into text with String.valueOf. This covers Integer, Float, Boolean and String in one path, and a missing key still gives "". I could test for Integer separately and call getInt, but that leaves out floats and booleans and adds branches for no benefit. Putting the value in the manifest as a string resource would also avoid the problem, but every game that uses this SDK would need a new manifest. Fixing it here helps all callers.

The behaviour around the read stays the same. An app without meta-data still has a null metaData, the NullPointerException still lands in the catch, and the result is still "". A value the parser has already turned into a number cannot be fully recovered. "007" is stored as 7 and comes back as "7", and "1.50" comes back as "1.5". That is what the Bundle holds, and it is still better than "". I also update the Javadoc so it says a numeric channel comes back as its text.

A test should pin down four cases. Integer meta-data 1001 gives "1001", where today it gives "". A String "xiaomi" still gives "xiaomi". A missing UMENG_CHANNEL key gives "". Null metaData gives "".

@@ -126,7 +126,8 @@
     }
 
     /**
-     * The channel named by the manifest's meta-data UMENG_CHANNEL, or "" without one.
+     * The channel named by the manifest's meta-data UMENG_CHANNEL, or "" without one. A numeric
+     * channel such as 1001 comes back as the text "1001".
      */
     public static String getCurrentChannel(Context context) {
         try {
@@ -134,8 +135,11 @@
                     PackageManager.GET_META_DATA);
             // An app with no meta-data has a null metaData bundle; the NullPointerException lands
             // in the catch and gives "".
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
+            // The manifest parser stores a value that reads as a number or a boolean as Integer,
+            // Float or Boolean rather than String, and getString gives null for those, so the
+            // value is read untyped and turned into text.
+            Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+            return channel == null ? "" : String.valueOf(channel);
         } catch (Exception e) {
             Logger.LOGE("channel error-" + e);
             return "";
